When the link to a remote server drops, the relay does nothing until its next 30-second check. Local users watching remote contacts see them offline, and messages to that server fail for up to half a minute even if the server is back at once. Shutdown also lingers until the current sleep ends. A lost link should trigger a prompt reconnect, and a shutdown should stop the loop right away. A server that keeps refusing or dropping the link must still not be retried in a tight loop.

The reconnect thread runs a simple loop. Each pass drops a factory that is no longer connected and, if `cf` is null, builds a new one and logs in. Then it calls `Thread.sleep(30 * 1000)` and swallows any exception. Nothing can cut that sleep short. Every event that means the link is gone only tears down state. `connectionLost` calls `_close`, and so do the `NetIOException` and `TimeoutException` branches of `sendCommand`. After that they leave the actual reconnect to whenever the sleep happens to end.

`_close` pushes a STATUS_OFF `USERSTATUS` to every watcher straight away, so the cost is easy to see. Remote contacts show as offline, and any command relayed in the meantime gets the `Server_is_not` reply with code -1. This lasts anywhere from a moment to the full 30 seconds, depending on where the loop was in its sleep. `shutdown` has the same flaw in its own way. Its comment says the loop ends after its current sleep, so a stopping server leaves this thread sleeping for up to 30 seconds more.

One cheap option is to shorten the sleep. That only spreads the same polling across more wake-ups, and it retries a dead server far more often. Interrupting the thread is another route. It would mean keeping a reference to the thread, and the existing `catch (Exception e)` around the sleep already shows how easily an interrupt gets eaten. I prefer a plain monitor. A private `wakeLock` object guards a `wakeRequested` flag. A new `waitForNextCycle` replaces the sleep and waits on that lock with a timeout. A new `requestReconnect` sets the flag and calls `notifyAll`. The normal interval keeps its current value, now named `CHECK_INTERVAL` at 30 * 1000 ms, so health checks on an idle, healthy link happen just as often as now.

An early wake must not become a tight loop. A remote server might accept the socket and the login and then drop the link at once. In that case every `connectionLost` would trigger another attempt immediately. To stop that, the loop records `lastAttempt` when it enters the `cf == null` branch. When `waitForNextCycle` sees a wake request, it pulls its deadline in only as far as `lastAttempt + MIN_RETRY_DELAY`, set to 5 * 1000 ms, and never later than the normal deadline. That keeps any two attempts at least 5 seconds apart. `lastAttempt` is only written and read on the loop's own thread, so it needs no locking.

Failed attempts are a separate danger. In the catch block of `run`, a factory that connected but then failed in `login` is closed with `cf.close()`. The three listeners were already registered on it before `login`. So that close may well come back through `connectionLost`, which would now request a wake and turn a rejected login into a retry every 5 seconds. To avoid this, the catch block clears `wakeRequested` under `wakeLock` once it has cleaned up. A failed attempt therefore always waits the full interval, as today. Early reconnects only follow the loss of a link that had actually been working.

`shutdown` sets `running` to false, calls `_close`, and then `requestReconnect`. The wait loop checks `running` each time it wakes and returns as soon as it is false. The outer `while (running)` then ends without another attempt. `running` is a plain field written from another thread. But the write comes before `requestReconnect` takes `wakeLock`, and the loop reads it while holding the same lock, so the new value is seen. If shutdown arrives while a connect attempt is in progress, that attempt still finishes first, just as now. Only the wait afterwards is skipped.

Locking order needs a check. `_reissueWatches` is synchronized on `this` and calls `sendCommand`, and that can now reach `requestReconnect` and take `wakeLock` while `this` is held. The reverse never happens, because `waitForNextCycle` holds only `wakeLock` and calls nothing that locks `this`. `connectionLost` and `shutdown` call `requestReconnect` only after `_close` has returned and released `this`. So no deadlock is introduced.

A wake request can arrive while the loop is not waiting, for example during a connect attempt. The flag stays set, and the next `waitForNextCycle` sees it at once. The deadline then becomes `lastAttempt + 5000`, often already past, and a fresh pass runs. If the factory is connected by then, the pass does nothing and the following wait is a normal 30-second one. So a stale flag costs at most one extra pass and causes no loop.

Spurious wake-ups and `InterruptedException` are both covered. The wait sits inside a loop that recomputes the remaining time from a fixed deadline, which a request may pull in, and returns only when that time is used up or `running` has gone false. An interrupt is ignored, as the old `catch` around `sleep` ignored it.

Here is one example. Attempt at t=0 succeeds, check at t=30, link lost at t=40. Today the loop sleeps on until t=60 and reconnects then. With the change, the wake at t=40 moves the deadline to min(60, 0 + 5) = 5, which is already past, so the reconnect starts at about t=40. A second example is a server that accepts the attempt at t=0 and drops the link at t=1. The deadline becomes min(30, 5) = 5, so the next attempt is at t=5 rather than t=30, and never sooner.

Several comments become false and must be rewritten. The header says the thread checks every 30 seconds, which is still the normal pace, so it gains a sentence about early wakes, the 5-second floor and failed attempts waiting the full interval. The `running` comment mentions a 30-second cycle it no longer strictly follows. The `shutdown` Javadoc says the loop ends after its current sleep. The `connectionLost` comment says `run` reconnects on its next cycle. The comment above the old sleep is replaced as well.

Nothing a caller relies on changes. The constructor signature, `sendCommand`'s two overloads, `shutdown`, `addUserListener` and the listener callbacks all keep their shapes. `NMS` still builds the object, calls `shutdown`, and receives the same replies from `sendCommand`. The -1 replies on I/O and timeout errors stay the same. The only difference is that the loop is told to look again sooner. `requestReconnect` and `waitForNextCycle` stay private, so no new protocol or setting appears.

A test should replace the factory with one that reports a lost link. It should check that a reconnect starts within roughly the 5-second floor rather than 30 seconds. It should also check that `shutdown` ends the loop thread well before 30 seconds. A second case should make `login` throw and check that the next attempt comes a full interval later. A third should drop the link right after each successful login and check that attempts never come closer than 5 seconds apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps a link to one remote server alive and relays commands and status across it. The
  * constructor starts a thread that checks every 30 seconds, drops a disconnected factory and
- * reconnects over SSL or a plain socket. After reconnecting it registers this object for
+ * reconnects over SSL or a plain socket. A lost link or a shutdown wakes that thread early, but
+ * attempts stay at least 5 seconds apart and a failed attempt waits the full 30 seconds. After
+ * reconnecting it registers this object for
  * connection, message-status and user-status callbacks, logs in and reissues every stored watch.
  * sendCommand forwards local commands and ties START and STOP to per-destination connections; I/O
  * and timeout failures close the link, telling every watcher its remote users are offline.
@@ -69,9 +71,32 @@
     private Hashtable listenersHT = new Hashtable();
 
     /**
-     * Cleared only by shutdown; run checks it once per 30-second cycle.
+     * Cleared only by shutdown; run checks it on every cycle and whenever its wait is woken.
      */
     boolean running = true;
+
+    /**
+     * Longest pause between two health checks of the link.
+     */
+    private static final long CHECK_INTERVAL = 30 * 1000;
+
+    /**
+     * Shortest pause between two connection attempts, even when an early reconnect is requested,
+     * so a server that accepts and then drops the link is not hammered.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by requestReconnect and consumed by waitForNextCycle; guarded by wakeLock.
+     */
+    private boolean wakeRequested = false;
+
+    /**
+     * Start time of the latest connection attempt; only touched by the run thread.
+     */
+    private long lastAttempt = 0;
 
     // ********************************************************************
     // ** MsgStatusListener
@@ -262,9 +287,11 @@
         } catch (NetIOException nioe) {
             reply = Command.createReply(cd.command, -1, nioe.getMessage());
             _close();
+            requestReconnect();
         } catch (TimeoutException toe) {
             reply = Command.createReply(cd.command, -1, toe.getMessage());
             _close();
+            requestReconnect();
         } catch (CollaborationException e) {
             reply = Command.createReply(cd.command, -1, e.getMessage());
         }
@@ -282,6 +309,7 @@
                 }
             }
             if (cf == null) {
+                lastAttempt = System.currentTimeMillis();
                 Properties sp = new Properties();
                 sp.put("net.server", "true");
                 sp.put("net.nms", host);
@@ -356,23 +384,63 @@
                     cf = null;
                     Log.out.error("OutServerConnection#" + hashCode() + " Failed to connect to " + host + ": "
                             + e.toString());
-                }
-            }
-            try {
-                // Health checks and reconnect attempts happen at most once per 30 seconds; a
-                // shutdown is noticed after the current sleep.
-                Thread.sleep(30 * 1000);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The loop ends after its current sleep, while _close notifies watchers right away.
+                    // A failed attempt always waits the full interval, even if closing the
+                    // half-built factory reported a lost connection.
+                    synchronized (wakeLock) {
+                        wakeRequested = false;
+                    }
+                }
+            }
+            // Health checks happen once per CHECK_INTERVAL unless a lost link or a shutdown wakes
+            // the loop early.
+            waitForNextCycle();
+        }
+    }
+
+    /**
+     * Waits until the next health check is due. A reconnect request shortens the wait, though
+     * never to less than MIN_RETRY_DELAY after the last attempt started; a shutdown ends it at
+     * once.
+     */
+    private void waitForNextCycle() {
+        synchronized (wakeLock) {
+            long deadline = System.currentTimeMillis() + CHECK_INTERVAL;
+            while (running) {
+                if (wakeRequested) {
+                    wakeRequested = false;
+                    deadline = Math.min(deadline, lastAttempt + MIN_RETRY_DELAY);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    wakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the reconnect loop so a lost link is checked without waiting for the rest of the
+     * current interval.
+     */
+    private void requestReconnect() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * _close notifies watchers right away and the loop is woken so it ends without finishing its
+     * wait; an attempt already in progress still completes first.
      */
     public void shutdown() {
         running = false;
         _close();
+        requestReconnect();
     }
 
     /**
@@ -479,8 +547,10 @@
 
     // implementation of ConnectionStatusListener
     public void connectionLost(ConnectionEvent e) {
-        // Watchers are told their users are offline, and run reconnects on its next cycle.
+        // Watchers are told their users are offline, and run is woken to reconnect as soon as
+        // MIN_RETRY_DELAY allows.
         _close();
+        requestReconnect();
     }
 
     /**
